HomeButton gives screen readers only what its content provides. A button that holds just an icon can have no spoken name, and several "more" buttons on the home screen can sound identical. Callers need an optional spoken name for the whole button and an optional description of what a tap does. Every HomeButton should also be announced as a button. Appearance and existing calls should stay unchanged.

HomeButton is a Row that becomes tappable through clickable(enabled = enabled, onClick = onClick). That call passes neither a role nor a click label, and the function has no parameter for a spoken name. Accessibility services therefore learn that the element can be clicked and whether it is enabled, and everything else depends on the content slot. The button sits at the end of a section's title, so a sighted user takes its meaning from that title. Someone moving through the screen by focus can land on the button without that context.

I want two optional strings on HomeButton, because they answer different questions. contentDescription says what the button is, and onClickLabel says what activating it does. Both default to null. The role needs no option: this composable is always a button, so Role.Button can be passed every time. This is the one difference existing callers get without asking for it, and it affects only semantics, not drawing or click handling.

A caller could attach a description through modifier today, but that leaves each section to remember the semantics block, and it does not supply the label that clickable already accepts. Describing the icon inside the content is also weaker, since the name should cover the whole button, including any text beside the icon. I therefore put the description on the same Row that handles the click. When it is null, I use an empty Modifier and set no property, so the content still supplies the name as it does now.

Take a button whose content is the text "More". Under the present lines it exposes that text, a click action without a label, and no role. With the new lines and no extra arguments, it exposes the same text and an unlabelled action, plus Role.Button. If the caller passes contentDescription = "More recommended cafes" and onClickLabel = "open the list", the Row also carries that description, and its click action carries that label. The text remains in the semantics tree, though a screen reader will probably prefer the description when it speaks. A caller who supplies a description should leave the inner icon undescribed, or both descriptions may be merged into the button's semantics.

The new parameters go between onClick and content, so content stays last and trailing-lambda calls keep working, as do named arguments. Only a call that passes content by position inside the parentheses would break; that form is unlikely for a composable slot, but it still has to be checked. A Compose UI test should pin down that a default button has Role.Button and no content description of its own, and that a supplied description and click label reach the clickable node. It should also confirm that a tap calls onClick once when enabled is true and never when it is false.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
@@ -68,19 +71,38 @@
     }
 }
 
-/** The small round button at the end of a section's title (more, refresh, view more). */
+/**
+ * The small round button at the end of a section's title (more, refresh, view more).
+ *
+ * For screen readers, contentDescription names the whole button, which an icon alone or a bare
+ * "more" does not do, and onClickLabel says what a tap does. Without them the content speaks
+ * for itself.
+ */
 @Composable
 fun HomeButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val descriptionModifier: Modifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
+            .then(descriptionModifier)
             .clip(CircleShape)
             .background(Color(0x0F000000))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
